The account API tests record only the final response or failure, so a call that answers without first calling onStart still passes. Screens probably rely on onStart to show progress. The cellphone checks should fail whenever the start notice is skipped, on success and on failure alike.

The shared recorder() callback leaves onStart empty. onResponse writes "ok " plus the result code into outcome[0], and onFailure writes "failed " plus the message. The test then compares those texts exactly. Whether onStart ran before the answer never affects the outcome. The start part of the ParsedCallback contract can break and both assertions in knownPhoneSucceedsAndUnknownPhoneGetsTheServerMessage stay green.

I want the existing exact-text assertions to carry the new check, rather than adding a parallel flag and more asserts. Each recorder gets its own one-element started array, a local captured by the anonymous class, shaped like the outcome slot but not a field. A per-recorder flag needs no reset between the two calls in the test, unlike a field. onStart sets it. A small helper inside the anonymous class returns "unannounced " when the flag is still false, and an empty string otherwise. Both onResponse and onFailure prefix their text with it. The expected strings "ok 1" and "failed This phone number is not registered" now only match when onStart came first. No existing check is loosened.

Some examples, assuming the server stand-in answers the known number with result code 1. If onStart fires first, the outcome is "ok 1" today and "ok 1" afterwards. If onStart is skipped, the outcome today is still "ok 1" and the test passes. Afterwards it is "unannounced ok 1" and the assertEquals fails with both texts shown. The unknown number behaves the same way: "failed This phone number is not registered" either stays that, or becomes "unannounced failed This phone number is not registered".

The flag is written and read on the callback thread, which under Robolectric is probably the main looper that await drives, so a plain boolean array is enough. I leave the upload test alone. Its callback has its own onStart, and folding it in would mean new asserts and imports for a different concern. I add a short comment at the first assertion so a reader knows the expected text also means onStart ran first.

@@ -32,20 +32,30 @@
      */
     private final String[] outcome = new String[1];
 
+    /**
+     * Each recorder keeps its own note of onStart, so a response or failure that arrives without
+     * one is marked and no longer matches the texts the tests expect.
+     */
     private ParsedCallback<ApiResult<String>> recorder() {
+        final boolean[] started = new boolean[1];
         return new ParsedCallback<ApiResult<String>>() {
             @Override
             public void onStart() {
+                started[0] = true;
             }
 
             @Override
             public void onResponse(ApiResult<String> response) {
-                outcome[0] = "ok " + response.getResultCode();
+                outcome[0] = unannounced() + "ok " + response.getResultCode();
             }
 
             @Override
             public void onFailure(int code, String msg, String error) {
-                outcome[0] = "failed " + msg;
+                outcome[0] = unannounced() + "failed " + msg;
+            }
+
+            private String unannounced() {
+                return started[0] ? "" : "unannounced ";
             }
         };
     }
@@ -55,6 +65,7 @@
         AccountApi api = new AccountApi();
         api.validateCellphone("test", "13800000001", recorder());
         await(() -> outcome[0] != null);
+        // An exact match also shows onStart ran first; without it the text starts "unannounced".
         assertEquals("ok 1", outcome[0]);
 
         // Clearing the slot makes the next await wait for the second response instead of passing
